A KMIP request whose handler returns without completing its response is waited on forever, and stopping the transport does nothing to end that wait. One lost completion therefore ties up a server thread for good and may hold up shutdown.

Stopping the transport should make waiting requests give up promptly, even if it is started again straight away. Owners should also be able to read and set a limit in milliseconds on the wait, with no limit by default and negative values meaning none. Abandoned requests should fail like other failed requests, and a late handler must still be able to write to its response holder safely.

The weak spot is the wait in doRequest. Once the handler has been called, the method loops on Data.getCompleted(), sleeping a millisecond at a time, and the only thing it checks on the way is whether a handler is still assigned. That covers a missing or cleared handler and nothing else. If a handler is assigned and simply never completes the holder, the loop has no way out other than an interrupt.

Such a handler need not be badly written. The loop exists so that a handler can return early and finish the response on another thread, and that other thread can die, lose its work item or block on something of its own. Whoever is in doRequest then keeps polling. The callback is held for all that time, which probably means one of the server's worker threads is held too.

stop makes it worse. It only calls FServer.setActive(false), and the wait never looks at whether the transport is still running. If deactivation waits for the callbacks to return, which still has to be checked in the server class, stop can hang behind one lost completion. If it does not wait, the polling thread outlives the server. Neither is acceptable.

The first need is a signal from stop to the wait, and it has to be raised before setActive(false), because after that call may be too late. I use a volatile FStopping for this. I prefer it to polling getActive(), because I don't know at which point in deactivation that value changes; if it only changes once the workers are finished, the wait would be watching for something that its own waiting prevents.

One flag is not quite enough. A request sleeps for a millisecond between looks, and a stop followed at once by a start can set and clear the flag inside that gap. The old request would then carry on waiting in the new run. So each request also remembers FRunID as it stood when it began, and start raises that number after a stop. The order in start matters: the number changes first and the flag is cleared second, while the wait reads the flag first and the number second. A request from the stopped run that finds the flag clear must therefore find a different number.

start must not raise the number every time. Calling it on a transport that is already running does not stop anything today, and raising the number there would fail requests that are being handled perfectly well. Both fields are therefore touched only when FStopping is set. A first start after construction leaves them at false and zero.

The second need is a limit for a transport that keeps running. I can't pick one for everybody, since some handlers may have good reason to take minutes, so the limit is a setting whose default of zero means no limit. An owner who sets nothing sees the same patient wait as before while the transport is up. I also don't want to borrow the socket timeout, which sounds related but answers a different question, and reusing it would suddenly impose a limit on transports that already have one configured. A negative value has no useful meaning, so the setter stores it as zero and the getter then reports zero.

The limit counts from the moment the handler returns, not from when it is called. A handler that does all its work before returning and completes the holder never enters the loop body, however long it took, and its response should be sent rather than thrown away. It also keeps the promise honest: while the handler itself is running on this thread nothing here could cut it short. I measure with System.nanoTime() so that an adjustment of the system clock neither ends a wait early nor stretches it, and I read the setting once per wait so that changing it affects later waits only.

Take a limit of 50 and a handler that returns immediately and never completes. Under the present lines the loop polls indefinitely. Under the new ones the first look after 50 ms have passed throws an exception reading "Response not completed within 50 ms". With no limit set and the same handler, a call to stop currently changes nothing for the loop; now the next look throws "Transport stopped before the response was completed". If stop and start both happen during one sleep, the request holds run 0 while FRunID is 1, and it throws the same message.

Both exceptions are thrown where the missing-handler one already is, so they take the route doRequest documents for any exception: logged, passed to doError, and turned into an empty 404. I see no reason to invent a separate status for them. Owners with an error handler will notice that stopping under load can now produce error calls, one per abandoned request. During a stop the client may well not receive the 404, depending on how quickly the server drops its connections.

Completion still wins whenever the loop sees it, because getCompleted() is tested at the top of every pass. A holder that is already complete when the handler returns is sent even if stop has been called meanwhile. What does change is that a response still being prepared at the moment of stop is abandoned instead of waited for. An owner who wants to drain outstanding work has to do that before calling stop, and the comment there should say what happens to waiting requests.

Giving up early raises a question about the response holder. The finally block frees it on every path, which is fine when the handler is done with it, but an abandoned handler may still be writing on its own thread. Freeing the holder underneath it would probably turn a slow handler into a failing one. So a Pending flag is raised just before the wait and lowered once completion is seen, and the holder is freed only when the flag is down. Otherwise it is left to the garbage collector, which reclaims it when the handler lets go. A handler that throws before returning, or a failure while sending the response, still leads to the holder being freed.

Two side effects of that flag are worth stating. A request with no handler at all also leaves through the wait, so its unused holder goes to the garbage collector too, which is harmless. The request stream is a different matter: it comes from the server, which may well release it when the callback returns, so a handler that outlives its request should not count on reading the body any further. That can't be solved from the holder's side, and I leave it alone.

Tests should pin the edges down with a handler that never completes: with a small limit the request fails and the error handler is called once; with no limit it goes on waiting until stop and then fails; stop followed immediately by start still fails it. A second start without a stop must leave a waiting request able to finish normally. A handler that completes within the limit gets its bytes sent, one that completes after its request was abandoned can still write to its holder without an exception, and setting -5 reads back as 0.

@@ -4,7 +4,8 @@
  * routes the server's certificate-validation and request callbacks to doCertificateValidate and
  * doRequest. Those methods forward to the handlers held in the three event fields, which are
  * deep-copied on get and set, so callers never hold the stored objects. doRequest blocks on the
- * server's callback until the handler marks the response data completed. Most remaining methods
+ * server's callback until the handler marks the response data completed, the transport is stopped,
+ * or the response timeout (off by default) runs out. Most remaining methods
  * pass a setting straight through to the wrapped server, and start sets the port before activating
  * it.
  */
@@ -57,6 +58,21 @@
 	 * target of every getter and setter below.
 	 */
 	protected TElSimpleHTTPSServer FServer;
+	/**
+	 * Longest time in milliseconds that doRequest waits for a handler that has returned without
+	 * completing the response. Zero, the default, means no limit.
+	 */
+	protected volatile int FResponseTimeout;
+	/**
+	 * Set by stop before the server is deactivated and cleared by start, so that a request still
+	 * waiting for its response can tell that the transport is going down.
+	 */
+	protected volatile boolean FStopping;
+	/**
+	 * Number of the current run. start raises it after a stop, so that a request left waiting from
+	 * the earlier run gives up even if it never saw FStopping set.
+	 */
+	protected volatile int FRunID;
 
 	static
 	{
@@ -118,8 +134,10 @@
 	 * Handles one HTTP request from the server. For an accepted method it sets status 200, then
 	 * passes the request body stream and a fresh response holder to doRequestReceived, and polls
 	 * every millisecond until the holder reports completion. It then reads the whole response
-	 * stream, sends it with the holder's content type, and sets Handled true. Any exception,
-	 * including a missing handler, is logged, passed to doError, and turns the reply into an empty
+	 * stream, sends it with the holder's content type, and sets Handled true. The wait is given up
+	 * when the transport is stopped or when the response timeout runs out. Any exception,
+	 * including a missing handler or a wait that was given up, is logged, passed to doError, and
+	 * turns the reply into an empty
 	 * 404. Other methods get an empty 400, and Handled is left as it was.
 	 */
 	public final void doRequest(EventSender Sender, long RequestID, TElHTTPServerRequestParams RequestParams, TElHTTPServerResponseParams ResponseParams, TSBBoolean Handled) 
@@ -128,9 +146,13 @@
 		// only the request methods with ordinals 1 and 6 are served
 		if ((RequestParams.getMethod().fpcOrdinal() == 1) || (RequestParams.getMethod().fpcOrdinal() == 6)){
 			// The holder is created per request and freed in finally, right after its stream is
-			// sent. A handler must write everything before marking it completed and must not keep
-			// it afterwards.
+			// sent, unless the wait for the handler was given up. A handler must write everything
+			// before marking it completed and must not keep it afterwards.
 			Data = new TKMIPResponseData();
+			// true while the handler may still be working on the holder after having returned
+			boolean Pending = false;
+			// the run this request belongs to; a different FRunID later means it was stopped
+			int RunID = FRunID;
 			try {
 				// Status 200 is set before the handler runs; the catch block overwrites it with
 				// 404 on any failure.
@@ -141,6 +163,11 @@
 					SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "KMIPServer", "SBKMIPServerTransports", "TKMIPHTTPServerTransportThread", "ProcessRequest", 
 						"Calling DoRequestReceived");
 				doRequestReceived(RequestID, FServer.getRequestStream(RequestID), Data);
+				// The limit is read once, so changing it affects later waits only. It counts from
+				// the moment the handler returned.
+				int LTimeout = FResponseTimeout;
+				long LStart = System.nanoTime();
+				Pending = true;
 				// wait until the handler has completed the response
 				while (!Data.getCompleted()) {
 					// The check sits inside the loop, so a handler cleared while the wait is
@@ -148,8 +175,15 @@
 					// instead of spinning forever.
 					if (FOnRequestReceived.method.method == null)
 						throw new Exception("No request handler assigned");
+					// FStopping is read before FRunID; start changes them in the opposite order,
+					// so a stop followed at once by a start is not missed.
+					if (FStopping || (RunID != FRunID))
+						throw new Exception("Transport stopped before the response was completed");
+					if ((LTimeout > 0) && (System.nanoTime() - LStart >= LTimeout * 1000000L))
+						throw new Exception("Response not completed within " + LTimeout + " ms");
 					Thread.sleep(1);
 				}
+				Pending = false;
 				// The whole response stream is read into one byte array before being handed to the
 				// server for this RequestID.
 				FServer.setResponseBytes(RequestID, SBStreams.streamReadAll(Data.getResponseStream()), Data.getContentType());
@@ -167,9 +201,14 @@
 				ResponseParams.setContentLength(0L);
 			}
 			finally{
-				Object[] tempVar = {Data};
-				SBUtils.freeAndNil(tempVar);
-				Data = (TKMIPResponseData) tempVar[0];
+				// When the wait ended without completion, the handler may still be writing to the
+				// holder from another thread. It is then left to the garbage collector instead of
+				// being freed under the handler.
+				if (!Pending) {
+					Object[] tempVar = {Data};
+					SBUtils.freeAndNil(tempVar);
+					Data = (TKMIPResponseData) tempVar[0];
+				}
 			}
 		}
 		else
@@ -351,6 +390,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the limit, in milliseconds, on waiting for a response after the handler has
+	 * returned; zero means no limit.
+	 */
+	public final int getResponseTimeout() 
+	{
+		int result;
+		result = FResponseTimeout;
+		return result;
+	}
+	
 	public final TSBAuthenticationLevel getSSLAuthenticationLevel() 
 	{
 		TSBAuthenticationLevel result;
@@ -575,6 +625,16 @@
 		FServer.setRenegotiationAttackPreventionMode(Value);
 	}
 	
+	/**
+	 * Limits, in milliseconds, how long a request waits for its response after the handler has
+	 * returned. Zero means no limit, and a negative value is stored as zero. Requests that are
+	 * already waiting keep the limit they started with.
+	 */
+	public final void setResponseTimeout(int Value) 
+	{
+		FResponseTimeout = Math.max(Value, 0);
+	}
+	
 	public final void setSSLAuthenticationLevel(TSBAuthenticationLevel Value) 
 	{
 		FServer.setAuthenticationLevel(Value);
@@ -651,19 +711,29 @@
 	}
 	
 	/**
-	 * The port is set before activation so that the server starts on it.
+	 * The port is set before activation so that the server starts on it. After a stop this begins
+	 * a new run; if the transport was not stopped, requests already waiting are left alone.
 	 */
 	public final void start(int port) 
 	{
 		FServer.setPort(port);
+		// FRunID changes before FStopping is cleared, so a request left from the stopped run
+		// always sees at least one of the two signs.
+		if (FStopping) {
+			FRunID++;
+			FStopping = false;
+		}
 		FServer.setActive(true);
 	}
 	
 	/**
-	 * Only deactivates the server; settings and handlers stay in place for a later start.
+	 * Makes requests that still wait for their response give up, then deactivates the server.
+	 * Settings and handlers stay in place for a later start.
 	 */
 	public final void stop() 
 	{
+		// Set first, so that waiting requests can return even if deactivation waits for them.
+		FStopping = true;
 		FServer.setActive(false);
 	}
 
